On the table selection screen, secondButton always looks ready, even when no table is selected, and tapping it then does nothing and gives no explanation. When a table is selected, each tap that arrives creates another sibling table, so a quick double tap can leave an unwanted extra one. Make the button visibly unavailable, and not clickable, whenever a tap would have no effect. Allow only one sibling to be created until the user is back on this screen. After coming back, the user must be able to open another one.

The click handling for secondButton has two soft spots with the same root. It reads selectedTable, checks it with AppUtils.isNotEmpty, and if the check fails it simply falls through. Its own comment says so: with no selection the click is ignored. Nothing in init ties the button's appearance to the selection, so the user learns that a table is needed only by noticing that nothing happened.

The second soft spot is on the success path. Once the check passes, the code goes on to ShopTableRepository.getInstance().createSiblingTable, and the only conditions on the way are the selection and a non-null launcher. Those conditions are still true a moment later, so nothing in this branch tells a first tap from a second one. Starting another screen is not instantaneous, and a tap can reach this one before it is covered.

Two taps show it. With a table called T5 selected, the first tap sees a non-empty value and asks the repository for a sibling. The second tap also sees T5, passes the same check and asks again, which gives two siblings for one intention. With the new lines the first tap finds siblingOpening false and T5 selected, sets siblingOpening to true, and then creates the sibling. The second tap gets false from canOpenSibling and creates nothing.

With null selected, the present lines skip the branch and the button looks the same as before. With the new lines canOpenSibling returns false for null, so refreshSecondButton disables the button and draws it at an alpha of 0.5. When T5 is then picked, the observer runs, canOpenSibling returns true, and the button is enabled at full alpha. The rule about what counts as a selection is still the isNotEmpty call, so the button and the click cannot disagree about it.

I want that single rule in one place, which is why both the click branch and the button state go through canOpenSibling. Disabling the button alone would nearly be enough, but Android posts the click after the finger lifts, so a second click may already be queued when the first one is handled. The flag stops that one too. The flag alone would stop duplicates but would leave the button looking ready when it is not, so I need both.

The harder question is when to lift the block. The launcher's result goes to ShopTableSplitResultCallback, and resetting there would spread this screen's button state into another class. A timed delay is another option, but any length I pick is a guess: too short on a slow device and too long on a quick return. onResume fits what the user sees. While ShopTableOpenActivity is in front, this screen is not resumed, and when the user comes back it is, whether the other screen finished with a result or was dismissed.

onResume also covers the first display. A LiveData that has never been given a value does not call its observer, so relying on the observer alone could leave the button enabled on a fresh screen with nothing selected. Refreshing in onResume sets the right state before the user can act. The observer then handles every change of selection while the screen is showing, including a change back to null. If the activity is recreated, the new instance starts with siblingOpening false, which is correct because nothing is being opened from it.

I set the flag before calling createSiblingTable, not after, so that there is no stretch in which a sibling exists and the block does not. The null check on the launcher stays ahead of it. If init has not run and a table is selected, the click still throws the same UninitializedPropertyAccessException, and the flag is not touched on that path.

I add the alpha because I can't assume that the button's background has a disabled look of its own; if it has none, a disabled button would still appear ready and the original complaint would remain. It is worth checking that the layout does not bind the enabled state or alpha of secondButton itself, since two owners of one property would fight. I declare onResume public, like the other overrides here, which is valid whichever visibility the base class gives it.

Some things around this need tidying. The Handler local in the click branch is never used, and since I am replacing the condition it sits next to, I let it go together with its import. The comment about reading the value again refers to a variable checked above; that variable moves into canOpenSibling, so the comment has to be reworded. The class header should state the new rule as well. The screen is started from the table info menu with a tableIdOfSplitInto extra, and nothing here affects how that start works.

A test should pin down four things: with no selection the button is disabled after the screen resumes; selecting a table enables it and clearing the selection disables it again; two onClick calls for secondButton without a resume in between create exactly one sibling; and after a pause and resume with the table still selected, another click creates a second one. Calling onClick directly matters in the third case, because a simulated touch would be stopped by the disabled view and would never exercise the flag.

@@ -4,11 +4,13 @@
  * setListeners routes both buttons to onClick: firstButton closes the screen, and secondButton
  * launches ShopTableOpenActivity with the sibling table. The launcher must be registered in init
  * before secondButton is handled. Otherwise the click throws instead of launching.
+ * secondButton is enabled only while a table is selected and no sibling is being opened, so one
+ * visit to ShopTableOpenActivity creates one sibling. onResume makes the button available again
+ * when the user is back on this screen.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +40,11 @@
     * Holds null until init registers it; onClick checks it before use.
     */
    public ActivityResultLauncher<Intent> tableLauncher;
+   /**
+    * True from the click that creates a sibling until this screen is resumed again. Further clicks
+    * on secondButton are ignored while it is set.
+    */
+   private boolean siblingOpening;
    public final Lazy viewModel$delegate = new ViewModelLazy<>(
       Reflection.getOrCreateKotlinClass(ShopTableSplitMergedSelectViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this)
    );
@@ -51,6 +58,17 @@
    public void init() {
       this.Binding.setViewModel(this.getViewModel());
       this.tableLauncher = ExtUtilKt.registerForResult(this, new ShopTableSplitResultCallback(this));
+      // Keeps secondButton in step with the selection while the screen is showing.
+      this.getViewModel().selectedTable.observe(this, table -> this.refreshSecondButton());
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The screen is in front again, so another sibling may be opened. This also sets the button's
+      // first state, because the observer is not called before selectedTable has been given a value.
+      this.siblingOpening = false;
+      this.refreshSecondButton();
    }
 
    public final ShopTableSplitMergedSelectViewModel getViewModel() {
@@ -67,11 +85,9 @@
             this.finish();
             break;
          case R.id.secondButton:
-            // Holds the current LiveData value, which may be null when nothing is selected.
-            Object selected = this.getViewModel().selectedTable.getValue();
-            Handler handler = ExtUtilKt.mainHandler;
-            // With no selection the click is ignored: no table is created and nothing is launched.
-            if (AppUtils.isNotEmpty(selected)) {
+            // With no selection, or while a sibling is already being opened, the click is ignored:
+            // no table is created and nothing is launched.
+            if (this.canOpenSibling()) {
                ActivityResultLauncher<Intent> launcher = this.tableLauncher;
                // Reaching this means init has not run, so an UninitializedPropertyAccessException
                // naming "launcher" is thrown.
@@ -80,9 +96,12 @@
                   throw null;
                }
 
-               // Reads selectedTable's value again at this point, rather than reusing the variable
-               // checked above, and asks the repository singleton for a sibling table built from
-               // it.
+               // Blocks further clicks before the sibling is created, so that a second tap cannot
+               // create another one. onResume lifts the block.
+               this.siblingOpening = true;
+               this.refreshSecondButton();
+               // Reads selectedTable's value again at this point and asks the repository singleton
+               // for a sibling table built from it.
                ShopTableDto dto = ShopTableRepository.getInstance().createSiblingTable(this.getViewModel().selectedTable.getValue());
                Intrinsics.checkNotNullExpressionValue(dto, "getInstance().generateSp\u2026e(vm.selectedTable.value)");
                // The sibling is passed under the extra key "table". The opened activity's result
@@ -97,4 +116,24 @@
       this.Binding.firstButton.setOnClickListener(this);
       this.Binding.secondButton.setOnClickListener(this);
    }
+
+   /**
+    * Tells whether a click on secondButton may create a sibling: a table is selected and no
+    * earlier sibling is still being opened.
+    */
+   private boolean canOpenSibling() {
+      // Holds the current LiveData value, which may be null when nothing is selected.
+      Object selected = this.getViewModel().selectedTable.getValue();
+      return !this.siblingOpening && AppUtils.isNotEmpty(selected);
+   }
+
+   /**
+    * Enables secondButton exactly when a click on it would be acted on, and dims it otherwise.
+    */
+   private void refreshSecondButton() {
+      boolean enabled = this.canOpenSibling();
+      this.Binding.secondButton.setEnabled(enabled);
+      // Dimmed here as well, so the state shows even if the background has no disabled look.
+      this.Binding.secondButton.setAlpha(enabled ? 1.0F : 0.5F);
+   }
 }
